The sign-in screen handles the server's status reply and its sign-in reply with two near-identical copies of the same code. Both show the coin count, save it to the stored user, show the day count and today's coins, and cache the day count. The "拆车币：" label, with its fallback to 0 when the count is missing, is also written out separately in several places. Any fix to how a reply is shown now has to be made twice, and the copies can drift apart. Please merge this duplicated handling without changing what the user sees or what gets saved. The real differences must stay: only the status reply caches today's coins and sets the button from the signed flag, and the sign-in reply always grays the button.

The handler in this activity has two cases that process a parsed GetSignAddOilBean. Case 10 handles the status reply stored in getSignData. Case 11 handles the sign-in reply stored in sentSignData. Each case repeats the same sequence. If the coin count is non-null, it sets apart_money to "拆车币：" plus the count, copies the count into user with setCoinNum and calls dbManager.saveOrUpdate, printing the stack trace on DbException. If dayNum is non-null, it sets sign_days. It unconditionally puts dayNum plus "" under SIGN_DAY. If todayCoinNum is non-null, it sets each_get_money to "您已获得…个拆车币". Only the field name differs. This is the duplication I want to remove.

The two cases differ in only three ways. Case 10 also writes todayCoinNum to CURRENT_DAY_MONEY, inside the same non-null check. Case 10 picks the button background from isIfSign and then calls UserInfo.getUserInfo again. Case 11 always grays the button. The existing comment above case 11 already says so: "Same coin and day handling as case 10, but today's coins are not written to CURRENT_DAY_MONEY here." That comment describes a shared core, so I will make the core a method.

A second, smaller duplication is the coin label with its null fallback. onResume writes "拆车币：" plus user.getCoinNum(), or "拆车币：0" when it is null. Case 301 does the same with a local money_num cast from msg.obj. The non-null half also appears in both reply cases. I will give the label one method, showCoinNum. When given null it shows "拆车币：0"; otherwise it shows the prefix plus the value.

The parameter type of showCoinNum needs care. The bean getters are probably not Strings, because the handler always appends "" to them before storing them. user.getCoinNum() is probably a String, since setCoinNum is fed a String. To avoid depending on either guess, showCoinNum takes an Object. String concatenation of an Object gives the same text as concatenating the original typed value, so the labels come out character for character as before. In case 301 I keep the existing (String) cast on msg.obj and pass the result in. A message carrying a non-String still fails the same way as it does today, and the comment there ("Expects the coin count as a String in msg.obj") stays accurate. The money_num local and its null initialiser at the top of handleMessage are then no longer needed.

The shared reply method, applySignData, takes the bean as a parameter instead of reading either field. That lets case 10 call it with getSignData and case 11 with sentSignData. Its first step is the non-null coin branch, which uses showCoinNum, then setCoinNum(count + "") and saveOrUpdate inside the same try/catch. Next it sets sign_days when dayNum is non-null. It always writes dayNum + "" under SIGN_DAY, and the comment noting that a null dayNum is stored as "null" moves with that line. Last, it sets each_get_money when todayCoinNum is non-null. The javadoc on the method takes over the note that copying the coin count lets the next getCacheData start with it. The case 10 comment becomes a short pointer to that.

I considered a different cut. The two network methods, getSignData and sentSignData, also duplicate request building and Gson parsing. One shared callback could parse the body and send message 10 or 11. That is a separate concern, though, and it has a subtle constraint. The submit check in onButtonClick relies on getSignData being assigned in onSuccess before the message is even posted. Folding the parse into a generic path would tempt me to carry the bean in msg.obj and assign the field in the handler. That moves the moment getSignData becomes non-null and could change what a quick tap on submit_btn does. Keeping the request code as it is and merging only the handler side leaves that timing alone.

I also considered a boolean parameter on the shared method to cover the CURRENT_DAY_MONEY write and the button colour. That would bring back the branching I am trying to remove and make the method's name lie about half its work. The differences are small and belong to each case, so they stay in the case bodies. Case 10 keeps its own todayCoinNum check around the CURRENT_DAY_MONEY put, followed by the untouched isIfSign branch and the UserInfo.getUserInfo call. Case 11 keeps its unconditional gray background.

Ordering changes in one place. Case 10 already ran coin, day label, SIGN_DAY, then today's coins, so calling applySignData and then writing CURRENT_DAY_MONEY keeps the effects in the same relative order. The only new gap is that the each_get_money text is now set before the CURRENT_DAY_MONEY put instead of right next to it, and the two do not depend on each other. Case 11 used to set each_get_money before putting SIGN_DAY; now the put comes first. A TextView update and a preference write do not affect each other, and all of this runs on the main thread inside one handleMessage call. Nothing can observe the swap.

Take a status reply with coinNum 120, dayNum 3, todayCoinNum 5 and ifSign true. Under the present lines, case 10 shows "拆车币：120", stores "120" as the user's coin count and saves it, and shows "3" in sign_days. It puts "3" under SIGN_DAY, shows "您已获得5个拆车币", puts "5" under CURRENT_DAY_MONEY, grays the button and refreshes user info. Under the new lines, applySignData produces the first five of those effects in the same order. Case 10 then puts "5" under CURRENT_DAY_MONEY, and the unchanged tail grays the button and calls getUserInfo. Views and stored values end up identical.

Now a sign-in reply with coinNum null, dayNum null and todayCoinNum 2. Today, case 11 leaves apart_money and the stored user alone, leaves sign_days alone, shows "您已获得2个拆车币", puts "null" under SIGN_DAY and grays the button. With the merged core, the coin and day branches are skipped for the same null checks, "null" is still written under SIGN_DAY, the same today text appears and the button is grayed. In case 301 with a null msg.obj, the label reads "拆车币：0" before and after. In onResume with a null coin count it also reads "拆车币：0" before and after.

One edge case concerns user inside applySignData. The method reads user just as the case bodies did. The handler only gets messages 10 and 11 from requests sent after onResume has confirmed user is non-null, so that precondition does not change. The comment at the top of the file already says the request methods must only run after getCacheData has found a user.

Nothing outside this activity calls these new private methods. Other screens only launch this activity with an Intent, and a test follows navigation to it. Field names, message codes, preference keys and the stored User format all stay the same, so saved data and the server contract are untouched.

A test should pin down the same observable results for both reply paths. For a status reply it should check the coin label, the stored coin count, sign_days, SIGN_DAY, each_get_money and CURRENT_DAY_MONEY. For a sign-in reply it should check the same except CURRENT_DAY_MONEY, which must keep its old value. A reply with a null dayNum must still store "null" under SIGN_DAY. A null coin count in onResume or message 301 must show "拆车币：0". The button colour should follow ifSign for the status reply and always be gray after a sign-in.

@@ -128,12 +128,7 @@
         } else {
             user_name.setText(user.getUserName());
         }
-        // A missing coin count is shown as 0 rather than "null".
-        if (user.getCoinNum() != null) {
-            apart_money.setText("拆车币：" + user.getCoinNum());
-        } else {
-            apart_money.setText("拆车币：0");
-        }
+        showCoinNum(user.getCoinNum());
         // Values saved by earlier handler runs give the labels something to show before the
         // network replies; before the first save they default to empty strings.
         String sign_Day = (String) SharedPreferenceUtils.get(
@@ -205,46 +200,62 @@
     }
 
     /**
+     * Shows a coin count in the coin label; a missing count is shown as 0 rather than "null".
+     */
+    private void showCoinNum(Object coinNum) {
+        if (coinNum != null) {
+            apart_money.setText("拆车币：" + coinNum);
+        } else {
+            apart_money.setText("拆车币：0");
+        }
+    }
+
+    /**
+     * Handling shared by the status reply (case 10) and the sign-in reply (case 11): shows the
+     * coin count and copies it into the stored user so the next getCacheData starts with it,
+     * shows the day count and today's coins, and caches the day count in SIGN_DAY.
+     */
+    private void applySignData(GetSignAddOilBean data) {
+        if (data.getCoinNum() != null) {
+            showCoinNum(data.getCoinNum());
+            try {
+                user.setCoinNum(data.getCoinNum() + "");
+                dbManager.saveOrUpdate(user);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        if (data.getDayNum() != null) {
+            sign_days.setText(data.getDayNum() + "");
+        }
+        // Written even when dayNum is null, in which case the string concatenation stores
+        // "null".
+        SharedPreferenceUtils.put(getApplicationContext(),
+                "SIGN_DAY", data.getDayNum() + "");
+        if (data.getTodayCoinNum() != null) {
+            each_get_money.setText("您已获得"
+                    + data.getTodayCoinNum() + "个拆车币");
+        }
+    }
+
+    /**
      * Built while the activity is constructed, so it posts to the main thread's looper, where
      * touching the views is allowed.
      */
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String money_num = null;
             switch (msg.what) {
                 // Expects the coin count as a String in msg.obj; a null value is shown as 0.
                 case 301:
-                    money_num = (String) msg.obj;
-                    if (money_num != null) {
-                        apart_money.setText("拆车币：" + money_num);
-                    } else {
-                        apart_money.setText("拆车币：0");
-                    }
+                    showCoinNum((String) msg.obj);
                     break;
 
                 case 10:
-                    // Copies the server coin count into the stored user so the next getCacheData
-                    // starts with it.
-                    if (getSignData.getCoinNum() != null) {
-                        apart_money.setText("拆车币：" + getSignData.getCoinNum());
-                        try {
-                            user.setCoinNum(getSignData.getCoinNum() + "");
-                            dbManager.saveOrUpdate(user);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (getSignData.getDayNum() != null) {
-                        sign_days.setText(getSignData.getDayNum() + "");
-                    }
-                    // Written even when dayNum is null, in which case the string concatenation
-                    // stores "null".
-                    SharedPreferenceUtils.put(getApplicationContext(),
-                            "SIGN_DAY", getSignData.getDayNum() + "");
+                    // Shows the reply and stores its coin count; see applySignData.
+                    applySignData(getSignData);
+                    // Only the status reply caches today's coins for the next onResume.
                     if (getSignData.getTodayCoinNum() != null) {
-                        each_get_money.setText("您已获得"
-                                + getSignData.getTodayCoinNum() + "个拆车币");
                         SharedPreferenceUtils.put(getApplicationContext(),
                                 "CURRENT_DAY_MONEY",
                                 getSignData.getTodayCoinNum() + "");
@@ -269,24 +280,7 @@
                 case 11:
                     // Same coin and day handling as case 10, but today's coins are not written to
                     // CURRENT_DAY_MONEY here.
-                    if (sentSignData.getCoinNum() != null) {
-                        apart_money.setText("拆车币：" + sentSignData.getCoinNum());
-                        try {
-                            user.setCoinNum(sentSignData.getCoinNum() + "");
-                            dbManager.saveOrUpdate(user);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (sentSignData.getDayNum() != null) {
-                        sign_days.setText(sentSignData.getDayNum() + "");
-                    }
-                    if (sentSignData.getTodayCoinNum() != null) {
-                        each_get_money.setText("您已获得"
-                                + sentSignData.getTodayCoinNum() + "个拆车币");
-                    }
-                    SharedPreferenceUtils.put(getApplicationContext(),
-                            "SIGN_DAY", sentSignData.getDayNum() + "");
+                    applySignData(sentSignData);
                     // Always grays the button after a sign-in reply, whatever the reply says.
                     submit_btn.setBackgroundColor(getResources().getColor(
                             R.color.gray_colors));
